The trade-point location model repeats itself in several places. The visit-based and raw-record constructors each assign the same identity, address, coordinate and timezone fields by hand instead of going through the existing full constructor. The parcel code spells out the byte-to-boolean conversion four times in each direction. The visual-status getter uses a temporary and an if/else where a single expression would do. This makes it easy for the constructors or the parcel pairs to drift apart. Please tidy it so each rule lives in one place. Parcel bytes, defaults and every getter result must stay exactly as they are.

The class has three public ways to be built: the full field constructor, one from an `IVisit`, and one from a `ModernLocationRaw`. The last two each hand-assign `tradePointId`, `externalId`, `name`, `address`, `location` and `timezone`. The raw one also sets `isVisitedByMyToday` and `isInMyRouteForToday`. The full constructor already takes all of these plus the remaining route flags. So there are three copies of the same assignment block, and a new identity field would have to be remembered in all three.

The parcel pair has the same kind of repetition. `writeToParcel` encodes each of four booleans as `(byte) (flag ? 1 : 0)`, and the Parcel constructor decodes each with `in.readByte() != 0`. The rule is trivial, but it appears eight times. A slip in any one of those (writing an int, or comparing with `== 1`) would shift or change the values that follow. `getVisualStatus` declares a local, branches, and returns it. That is seven lines for a two-way choice on `isInMyRouteForToday`.

For the constructors, I want the visit and raw ones to delegate with `this(...)` to the field constructor. Java allows expressions that do not refer to the instance being built, including static constant references, in the explicit constructor call. So the raw constructor can pass `raw.getAddress() == null ? null : raw.getAddress().replace(REPLACE_COUNTRY, "")` directly. The visit constructor passes `false` for all four flags, which is what its fields defaulted to before. The raw constructor passes `false` for tomorrow and in-my-route, as before.

I considered the opposite direction: a private init method that all constructors call. That keeps the fields non-final-friendly, but it adds a new member that duplicates what the field constructor already does. Delegating reuses an existing, public signature that other code already relies on.

The null-planned rule is currently `raw.getPlannedForToday() == null ? false : raw.getPlannedForToday()`. That reads the getter twice and unboxes. `Boolean.TRUE.equals(raw.getPlannedForToday())` gives true only for a non-null true value. This is the same mapping, in one call and one expression. `isVisitedByMyToday` still takes `raw.getVisitedToday()` unguarded, exactly as now. If that getter returns a null `Boolean`, it fails on unboxing both before and after, so I am not changing that behaviour.

Delegation also keeps the defaults. Field initializers run as part of the target constructor, so `distance` is still -1f and `plannedVisualStatus` still -1. `date`, `visitInfo` and `hasRoutes` keep their zero values. That matches both the doc on the field constructor and the doc on the visit constructor, which says every route and visit flag starts false and distance starts at -1.

One subtle difference is the order in which the raw getters are called. `getTimezone` now runs before `getVisitedToday` and `getPlannedForToday`, because `timezone` comes earlier in the field constructor's parameter list. These are probably plain accessors on a deserialized record, so the order should not matter, but it is worth a glance at `ModernLocationRaw`. The visit getters are called in the same order as today.

For the parcel, I will add two private static helpers next to `describeContents`: one writes a byte 1 or 0, the other reads a byte and compares it with `!= 0`. I am deliberately not switching to `Parcel.writeBoolean`/`readBoolean`. Those only exist on newer API levels and may encode differently. Parcels can outlive a single process, for example in saved instance state. The byte-per-flag layout stays byte for byte identical, and the field order in both methods is untouched, so the contract comment in `writeToParcel` still holds. `isInMyRoute` remains outside the parcel, as the constructor's doc states.

`getVisualStatus` becomes `return isInMyRouteForToday ? 1 : 2;`. Its doc still holds: 1 when in today's route, 2 otherwise, and `setPlanned(true)` moves it from 2 to 1.

Take a raw record with address "Россия, Москва, Тверская 1", planned-for-today null, and visited-today true. Today that yields address "Москва, Тверская 1", `isInMyRouteForToday` false, visual status 2 and `isFinished` true. After the change, the same expressions flow through the field constructor and give the same four results. A null address stays null under the ternary. A visit-built location with its flags all false writes bytes 0, 0, 0, 0 for the four parcel booleans. If `setPlanned(true)` and `setHasRoutes(true)` are called first, it writes 0, 1, 0, 1 in that order, the same as the inline casts. Reading those back gives `isVisitedByMyToday` false, `isInMyRouteForToday` true, `isInMyRouteForTomorrow` false and `hasRoutes` true. Callers such as the server-response parser and the guava `Functions` helper keep calling the same constructors with the same arguments.

A test should pin down a few things. It should round-trip a location with mixed flags and a non-default distance through a Parcel and compare every parcelled field. It should build from a raw record with a null address and a null planned value, and assert a null address, `isPlanned` false and visual status 2. It should also build from a raw address containing the country prefix and assert the stripped form.

@@ -80,12 +80,12 @@
         date = in.readString();
         plannedVisualStatus = in.readInt();
         visitInfo = in.readParcelable(VisitInfo.class.getClassLoader());
-        isVisitedByMyToday = in.readByte() != 0;
+        isVisitedByMyToday = readBoolean(in);
         distance = in.readFloat();
         timezone = in.readString();
-        isInMyRouteForToday = in.readByte() != 0;
-        isInMyRouteForTomorrow = in.readByte() != 0;
-        hasRoutes = in.readByte() != 0;
+        isInMyRouteForToday = readBoolean(in);
+        isInMyRouteForTomorrow = readBoolean(in);
+        hasRoutes = readBoolean(in);
     }
 
     public static final Parcelable.Creator<ModernLocation> CREATOR = new Parcelable.Creator<ModernLocation>() {
@@ -112,12 +112,12 @@
         dest.writeString(date);
         dest.writeInt(plannedVisualStatus);
         dest.writeParcelable(visitInfo, flags);
-        dest.writeByte((byte) (isVisitedByMyToday ? 1 : 0));
+        writeBoolean(dest, isVisitedByMyToday);
         dest.writeFloat(distance);
         dest.writeString(timezone);
-        dest.writeByte((byte) (isInMyRouteForToday ? 1 : 0));
-        dest.writeByte((byte) (isInMyRouteForTomorrow ? 1 : 0));
-        dest.writeByte((byte) (hasRoutes ? 1 : 0));
+        writeBoolean(dest, isInMyRouteForToday);
+        writeBoolean(dest, isInMyRouteForTomorrow);
+        writeBoolean(dest, hasRoutes);
     }
 
     @Override
@@ -126,16 +126,24 @@
     }
 
     /**
+     * Booleans are stored as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Copies identity, address, coordinates and timezone only, so every route and visit flag
      * starts false and distance starts at -1.
      */
     public ModernLocation(IVisit visit) {
-        tradePointId = visit.getTradePointId();
-        externalId = visit.getExternalId();
-        name = visit.getName();
-        address = visit.getAddress();
-        location = new LatLng(visit.getLatitude(), visit.getLongitude());
-        timezone = visit.getTimezone();
+        this(visit.getTradePointId(), visit.getExternalId(), visit.getName(), visit.getAddress(),
+                new LatLng(visit.getLatitude(), visit.getLongitude()), visit.getTimezone(),
+                false, false, false, false);
     }
 
     /**
@@ -143,16 +151,11 @@
      * Route-for-tomorrow, in-my-route and hasRoutes are left false.
      */
     public ModernLocation(ModernLocationRaw raw) {
-        tradePointId = raw.getId();
-        externalId = raw.getExternalId();
-        name = raw.getName();
-        if (raw.getAddress() != null){
-            address = raw.getAddress().replace(REPLACE_COUNTRY, "");
-        }
-        location = new LatLng(raw.getLatitude(), raw.getLongitude());
-        isVisitedByMyToday = raw.getVisitedToday();
-        isInMyRouteForToday = raw.getPlannedForToday() == null ? false : raw.getPlannedForToday();
-        timezone = raw.getTimezone();
+        this(raw.getId(), raw.getExternalId(), raw.getName(),
+                raw.getAddress() == null ? null : raw.getAddress().replace(REPLACE_COUNTRY, ""),
+                new LatLng(raw.getLatitude(), raw.getLongitude()), raw.getTimezone(),
+                raw.getVisitedToday(), Boolean.TRUE.equals(raw.getPlannedForToday()),
+                false, false);
     }
 
     @Override
@@ -171,13 +174,7 @@
      */
     @Override
     public int getVisualStatus() {
-        int status;
-        if (isInMyRouteForToday) {
-            status = 1;
-        } else {
-            status = 2;
-        }
-        return status;
+        return isInMyRouteForToday ? 1 : 2;
     }
 
     public boolean isVisitedByMyToday() {
